The weather page loses what it has already shown whenever its view is torn down and rebuilt, for example when the pager drops an offscreen city or the system recreates the screen. The new page views come up blank until the next network round trip finishes, and the second page stays locked meanwhile. Offline, the no-network panel covers a city whose weather was loaded earlier. The page should show the last weather it knew straight away on a rebuilt view, including after the system restores it. Offline, it should keep that content rather than the error panel.

Today most view callbacks store their result in a field and push it into the current first or second page view. Examples are initRealTimeData into mRealTimeBean, init16DayData into mDay16List and init24HourData into mHour24List. The page views themselves are built fresh in initData: firstview is created there around the bound firstRootView, and secondview is whatever ButterKnife just bound. Nothing ever pushes the cached fields into those new views. So when the view hierarchy is rebuilt, the fragment still holds all its data in memory and the screen still shows none of it. It stays that way until a refresh runs and every callback fires again.

onDestroyView makes this worse. It resets isInit to false on purpose, so the next onRefresh calls verticalSlide.setChangePage(false). The user therefore cannot slide to the second page of a rebuilt view until complete() runs, even though the fragment already has both the real-time bean and the 15-day list in hand. The lock was designed for the very first load, when there really is nothing to show. It should not apply to a rebuild.

The second case is a full recreation by the system. Then the fragment instance itself is new, every field is back at its initializer, and the only thing carried over is the arguments Bundle with the city. The page starts from nothing even though the data was on screen a moment ago. The types involved already travel through Bundles in this class. gotoAirQutalityActivity and goToWeatherDetail put mRealTimeBean with putParcelable and the DayWeatherBean lists with putParcelableArrayList. So saving them in onSaveInstanceState uses only operations the code already relies on.

The third gap is in updateNetwork. When the network is down it decides between the error panel and content by asking WeatherHelper.hasCacheData for the area code alone. Take a city that was loaded in this session but has no local cache entry. mRealTimeBean is set and mDay16List holds 15 days, yet hasCacheData returns false. The present lines then call updateNoNetworkUI, which disables pull-to-refresh, and show the panel over weather the fragment could display. With the change, the same inputs lead to updateNetworkUI and hide(), because in-memory weather counts as content too.

My plan has three parts. I keep the last warning list, station forecast and minutely rain result in new fields mLastWarnList, mLastForecastEntity and mLastWaterEntity, since today those are passed through to the view and then forgotten. I add renderCachedData, called at the end of initData once both page views have their city, fragment manager and listeners, and it pushes every non-empty cache into them. And I add onSaveInstanceState plus restoreCachedData, which runs at the start of initData and fills caches from the saved Bundle.

I considered calling the existing callbacks, such as initRealTimeData(mRealTimeBean) and init2DayData(mDay2List), to replay the data, and rejected it. initRealTimeData overwrites publishTime with the current clock, so a page restored at 15:00 would claim data published at 15:00 when it was fetched at 14:05. It also broadcasts msg_update_realtimebean and msg_update_notification for a page that may not be visible. init2DayData asks the presenter to rebuild the voice text. Re-rendering only needs to paint the views, so renderCachedData calls the view methods directly and sends no messages.

The flags passed to the view methods must stay as they are today. In initLivingData the visibility flag is mCesuanList != null || !briefDetailsList.isEmpty(), and mCesuanList is initialised to an empty list and only ever reassigned to a non-empty one. In initCesuanList it is mBrifeList != null || !list.isEmpty(), and mBrifeList is only ever set to non-null values. Both expressions are therefore always true, so renderCachedData passes true directly. For minutely rain I pass false for isForceAnim, which is what the alarm path uses for a non-forced update.

For the hourly list I reuse update24Weather(mRealTimeBean). It already skips an empty list, patches the "现在" entry when a real-time bean exists, fills the hourly view only at 24 or more entries, and refreshes the sunrise view. When the real-time bean is missing it shows the list unpatched, which is exactly what happens on the network path when hourly data arrives first. Before it, I call initDay15View and initSunRise for a non-empty 15-day list, in the same order init16DayData uses. Sunrise is then refreshed twice, as it already is when both callbacks fire.

After rendering, renderCachedData sets isInit to true if hasCachedWeather() holds. That helper mirrors the field's meaning, a real-time bean or a non-empty 15-day list. Take a rebuilt view with 15 days and 24 hours cached. Today onRefresh locks paging and the second page is empty until complete(). With the change, the lists are in the views before any refresh, isInit is true, and onRefresh leaves paging alone. A brand-new fragment with empty caches keeps the old behaviour: nothing is rendered, isInit stays false and the first refresh locks paging as before. I update the isInit field comment and the onDestroyView comment to say so, and add one sentence to the class comment.

Restoring has to respect newer data. initData probably runs for every new view, and in the rebuild case the Bundle may be null or older than what the fields hold. So restoreCachedData returns on a null Bundle and fills a field only while it is null or empty. In-memory data always wins. On a true recreation the fields are empty and the Bundle supplies them.

Saved state can grow large when the pager keeps states for many cities, so I keep it bounded. I save the real-time bean, the 2-day, 15-day and 24-hour lists, all of which are drawn on the pages. I leave out the 72-hour list, which is only read when opening the detail screen and returns with the refresh that lazy loading probably still starts. mDay2List is declared as List, so I copy it into an explicitly typed ArrayList<DayWeatherBean> before putting it. Brief details, predictions, warnings, forecast and rain are not saved, because I have no evidence their types are Parcelable. They are still re-rendered from memory on a plain view rebuild.

Callers are not affected in their signatures. MainWeatherView still constructs the fragment, calls requestRealTimeWeather, requestHomeAd, getAreaCode, gotoTop and forceUpdate. The slide listener still writes isFirstPage and calls updateBackgroud. None of those methods change. The only behaviour a caller would notice is the offline decision in updateNetwork and the page being populated and unlocked earlier on a rebuild.

Tests should pin down a few cases. A fragment whose fields are set, once its view is rebuilt, calls initView, update2DayWeather, initDay15View and initHour24View on the new views without any presenter call, and has isInit true. A fresh fragment renders nothing and still locks paging on the first refresh. A Bundle from onSaveInstanceState restores the four saved entries into an empty fragment but does not overwrite non-empty fields. With no network, no local cache and a cached real-time bean, updateNetwork hides the panel and keeps refresh enabled.

@@ -4,7 +4,9 @@
  * a forced update or by a network change, calls requestData. requestData asks the presenter for
  * weather, forecast, minutely rain and config-driven prediction data. Each view callback caches
  * its result in a field and pushes it into the first or second page view. The cached fields are
- * later read by other callbacks and by the detail and air-quality screens. complete() runs after
+ * later read by other callbacks and by the detail and air-quality screens. When the view is rebuilt,
+ * or the fragment is recreated from saved state, the cached results are shown again at once, before
+ * any refresh finishes. complete() runs after
  * success and after failure: it re-enables page changes and chooses between the no-network panel
  * and normal content.
  */
@@ -111,6 +113,19 @@
      * initCesuanList returns early.
      */
     private List<ConfigEntity.AttributeMapBean> mCesuanList = new ArrayList<>();
+    /**
+     * Last warning list, station forecast and minutely rain result; kept only so a rebuilt view can
+     * show them again without waiting for the network.
+     */
+    private ArrayList<WarnWeatherPushEntity> mLastWarnList;
+    private WeatherForecastResponseEntity mLastForecastEntity;
+    private WaterEntity mLastWaterEntity;
+
+    /*保存页面状态所用的键*/
+    private static final String STATE_REAL_TIME = "state_real_time_bean";
+    private static final String STATE_DAY2_LIST = "state_day2_list";
+    private static final String STATE_DAY16_LIST = "state_day16_list";
+    private static final String STATE_HOUR24_LIST = "state_hour24_list";
 
 
     @BindView(R.id.fragment_vertical_slide)
@@ -143,8 +158,9 @@
      */
     private boolean mFragmentState = true;
     /**
-     * False until the first real-time or 15-day result arrives, and reset in onDestroyView; while
-     * false, onRefresh locks page changes until complete() runs.
+     * False until the first real-time or 15-day result arrives, or until cached data of that kind
+     * is shown on a rebuilt view, and reset in onDestroyView; while false, onRefresh locks page
+     * changes until complete() runs.
      */
     private boolean isInit = false;
 
@@ -192,6 +208,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTTAdNative = AdNativeManage.getInstance(getActivity());
+        // Fills empty caches from saved state when the system has recreated the fragment; data
+        // already held in memory is newer and is kept.
+        restoreCachedData(savedInstanceState);
         // Must run after binding, since the first page wraps the bound firstRootView.
         firstview = new FirstWeatherView(mContext, firstRootView);
 
@@ -205,6 +224,95 @@
         // set.
         secondview.initView(getChildFragmentManager());
         initListener();
+        // The page views are new at this point, so whatever weather is already known is shown at
+        // once instead of waiting for the next refresh to finish.
+        renderCachedData();
+    }
+
+    /**
+     * 从保存的状态中恢复天气数据，只填充当前为空的缓存
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCachedData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mRealTimeBean == null) {
+            mRealTimeBean = (RealTimeWeatherBean) savedInstanceState.getParcelable(STATE_REAL_TIME);
+        }
+        if (mDay2List == null || mDay2List.isEmpty()) {
+            ArrayList<DayWeatherBean> day2List = savedInstanceState.getParcelableArrayList(STATE_DAY2_LIST);
+            if (day2List != null) {
+                mDay2List = day2List;
+            }
+        }
+        if (mDay16List == null || mDay16List.isEmpty()) {
+            ArrayList<DayWeatherBean> day16List = savedInstanceState.getParcelableArrayList(STATE_DAY16_LIST);
+            if (day16List != null) {
+                mDay16List = day16List;
+            }
+        }
+        if (mHour24List == null || mHour24List.isEmpty()) {
+            ArrayList<DayWeatherBean> hour24List = savedInstanceState.getParcelableArrayList(STATE_HOUR24_LIST);
+            if (hour24List != null) {
+                mHour24List = hour24List;
+            }
+        }
+    }
+
+    /**
+     * 是否已有可显示的天气数据（实况或15日）
+     */
+    private boolean hasCachedWeather() {
+        return mRealTimeBean != null || (mDay16List != null && !mDay16List.isEmpty());
+    }
+
+    /**
+     * 将已缓存的数据重新显示到新建的页面上
+     */
+    private void renderCachedData() {
+        // Only paints the page views; no presenter call and no message is sent, and the cached
+        // publish time is left as it was fetched.
+        if (firstview != null) {
+            if (mRealTimeBean != null) {
+                firstview.initView(mRealTimeBean);
+            }
+            if (mDay2List != null && !mDay2List.isEmpty()) {
+                firstview.update2DayWeather(mDay2List);
+            }
+            if (mLastWarnList != null) {
+                firstview.updateWarningInfo(mLastWarnList);
+            }
+            if (mLastWaterEntity != null) {
+                firstview.updateMinutelyRain(mLastWaterEntity, false);
+            }
+        }
+        if (secondview != null) {
+            if (mDay16List != null && !mDay16List.isEmpty()) {
+                secondview.initDay15View(mDay16List);
+                secondview.initSunRise(mDay16List);
+            }
+            // Skips an empty hourly list, and patches the "现在" entry only when a real-time bean is
+            // cached, just as on the network path.
+            update24Weather(mRealTimeBean);
+            // The visibility flag is always true on the network path, since neither list field is
+            // ever null there.
+            if (mBrifeList != null && !mBrifeList.isEmpty()) {
+                secondview.initLivingView(mBrifeList, true);
+            }
+            if (mCesuanList != null && !mCesuanList.isEmpty()) {
+                secondview.initCesuanView(mCesuanList, true);
+            }
+            if (mLastForecastEntity != null) {
+                secondview.showWeatherForecast(mLastForecastEntity);
+            }
+        }
+        // With weather already on screen there is no reason to lock page changes on the next
+        // refresh.
+        if (hasCachedWeather()) {
+            isInit = true;
+        }
     }
 
     /**
@@ -495,6 +603,7 @@
     public void initAlertWarnData(ArrayList<WarnWeatherPushEntity> pushList) {
         //预警预报
         LogUtils.w("dkk", "预警提示");
+        mLastWarnList = pushList;
         if (firstview != null) {
             // Passes the list straight through, even when it is null.
             firstview.updateWarningInfo(pushList);
@@ -623,9 +732,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Bound views are released here; isInit is reset so the refresh on a recreated view locks
-        // page changes again until data arrives.
+        // page changes again until data arrives, unless cached weather is shown on that view first.
         unbinder.unbind();
         isInit = false;
+    }
+
+    /**
+     * 保存已加载的天气数据，页面被系统重建后先显示这些数据
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The 72-hour list is left out to keep the saved state small; it is only read by the detail
+        // screen and comes back with the next refresh.
+        if (mRealTimeBean != null) {
+            outState.putParcelable(STATE_REAL_TIME, mRealTimeBean);
+        }
+        if (mDay2List != null && !mDay2List.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DAY2_LIST, new ArrayList<DayWeatherBean>(mDay2List));
+        }
+        if (mDay16List != null && !mDay16List.isEmpty()) {
+            outState.putParcelableArrayList(STATE_DAY16_LIST, mDay16List);
+        }
+        if (mHour24List != null && !mHour24List.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HOUR24_LIST, mHour24List);
+        }
     }
 
     @Override
@@ -738,6 +871,9 @@
     //气象台预报
     @Override
     public void showWeatherForecast(WeatherForecastResponseEntity weatherForecastResponseEntity) {// 气象台预报显示
+        if (weatherForecastResponseEntity != null) {
+            mLastForecastEntity = weatherForecastResponseEntity;
+        }
         if (secondview != null && weatherForecastResponseEntity != null) {
             secondview.showWeatherForecast(weatherForecastResponseEntity);
         }
@@ -878,6 +1014,7 @@
             return;
         }
 
+        mLastWaterEntity = mWaterEntity;
         if (firstview != null) {
             firstview.updateMinutelyRain(mWaterEntity,isForceAnim);
         }
@@ -946,8 +1083,8 @@
             }
             return;
         }
-        //本地无缓存数据
-        if (!WeatherHelper.hasCacheData(mWeatherCity.getAreaCode())) {
+        //本地无缓存数据，且内存中也没有已加载的天气数据
+        if (!WeatherHelper.hasCacheData(mWeatherCity.getAreaCode()) && !hasCachedWeather()) {
             updateNoNetworkUI();
             mUnNetworkHelper.show();
         } else {
